When several design analysis results are generated in quick succession, the results view can open a report's tab with another report's data. Each tab is opened some time after its event arrives, from whichever results were loaded last, so with two new reports the first tab can show the second one's results.

Every tab should show the results of the report it was opened for, however closely events follow each other. When one report is generated twice in a row, its tab should end up with the newer results. Engineers make design decisions from these tables, so a mismatched tab is seriously misleading.

The trouble comes from one field, resultsData, which carries a model between two moments that are not tied together. On a generated-results event, handleTclEvent calls loadResults at once, and that stores a new RdaReportModel in the field when no tab shows the report. Opening the tab is queued with SwingUtilities.invokeLater, and openResults reads the field only when that queued work runs. Nothing stops a second event from overwriting the field in between.

Take two new reports, "A" and "B", whose events both arrive before the Swing queue gets to run. Under the present lines the field first holds the model of "A" and then the model of "B". The first queued step calls openResults for "A", finds no tab, and creates a DesignAnalysisView from the model of "B". The step for "B" then either finds that mislabelled tab and only activates it, or opens another tab on the same model, depending on how tabs derive their names. Either way, the data of "A" never reaches a tab.

A second path leads to the same mismatch. If "A" already has a tab, loadResults refreshes that tab and leaves the field alone, so the field may still hold "B" from earlier. Should the tab of "A" disappear before the queued step runs, openResults finds nothing and builds a fresh tab for "A" from the leftover model of "B". The field is simply the wrong place to keep something that belongs to one report.

openResults already receives the protobuf for the report it has to show, and that is all the RdaReportModel constructor needs besides getProject(). So I build the model there, at the point where a new tab is created, and drop the field. For "A" followed by "B", the first step then creates a tab from the results of "A" and the second creates one from the results of "B". There is no shared value left to overwrite. FloorplanView creates this view and hands it out through getDesignAnalysisResults, so the public openResults keeps its signature; anyone calling it directly now gets a tab built from the argument passed in.

Building the model in openResults is not enough by itself. Suppose "A" is new and is generated twice before the queue runs. If the check for an open tab stayed in the immediate part, both events would find no tab, the first queued step would open the older results, and the second would only activate that tab. Today the newer model happens to win here, because the field holds whatever was built last, so leaving the check where it is would trade one wrong result for another.

For that reason I move the in-place refresh into the queued step, directly before openResults. With "A" generated twice, the first step finds no tab to refresh and opens one with the older results; the second finds that tab and calls refreshResults with the newer ones. Each step sees the tabs exactly as the previous one left them, and steps run in the order in which they were queued. A report whose tab was closed in the meantime is handled too, since the refresh does nothing and openResults builds the right model.

I considered having loadResults return the model and capturing it in the lambda. That cures the "A" and "B" mix-up, but the tab lookup would still happen at a different time from the opening, so openResults would need extra rules for a tab that appeared or vanished in between. A map of pending models keyed by report name has the same weakness, plus entries to clean up. Doing lookup, refresh and opening in a single queued step needs neither.

The cost is that building a model and refreshing an open tab now take place on the Swing thread. I keep the status text outside the queued step, so the user still sees it as soon as the event is handled. The later refresh also means that a staleness event arriving right behind a generated one can mark the tab before it is refreshed; whether refreshResults clears that mark still has to be checked. New tabs are already opened late in the same way today.

notifyTabClosed also reads the field, to find the dispatcher for event 135. It goes through the last model built, whichever tab is being closed. The closing tab has its own model through getResults(), so I use that. All models here are constructed with the same getProject(), so the event probably reaches the same dispatcher as before, and it still goes out before the store closes the report.

A test should deliver events for two new reports before letting the Swing queue run, and then check that each tab's getResults() matches its own report. A second case should generate one new report twice under the same conditions and expect a single tab with the later results. A third should close a tab between the event and the queued step, with another report loaded earlier, and expect the reopened tab to carry its own data.

@@ -27,7 +27,6 @@
  */
 public final class DesignAnalysisResultsView extends ReportTabContainer implements TclEventListener {
 
-  private RdaReportModel resultsData;
   private ReportStore reportStore;
 
   /**
@@ -110,10 +109,10 @@
    * @param view the closed tab
    */
   private void notifyTabClosed(DesignAnalysisView view) {
-    // The event goes to the dispatcher of the current results model, before the report is closed
-    // in the store.
+    // The event goes to the dispatcher of the closed tab's own results model, before the report
+    // is closed in the store.
     GuiEvent event = new GuiEvent(135, this, null);
-    resultsData.getView().getProject().postEvent(event);
+    view.getResults().getView().getProject().postEvent(event);
     String reportName = view.getReportName();
     reportStore.closeReport(reportName);
   }
@@ -142,21 +141,25 @@
   }
 
   /**
-   * Loads the results into the cache.
-   *
-   * @param resultRequest protobuf containing the results to be shown.
-   */
-  private void loadResults(RDA.PB_RDAResultsObj resultRequest) {
+   * Tells the user that design analysis results are about to be shown.
+   */
+  private void showLoadingStatus() {
     TclCommandManager.getCurrentStatus()
         .setStatusText("Initializing design analysis results view...");
     TclCommandManager.getCurrentStatus().setProgressVisible(false);
-    // A model is built only when no tab shows this report yet. An existing tab is refreshed in
-    // place, and resultsData keeps its earlier value.
-    NavigableReportTab existingResultsTab = findTabByName(resultRequest.getReportName());
-    if (existingResultsTab == null)
-      resultsData = new RdaReportModel(getProject(), resultRequest);
-    else
-      ((DesignAnalysisView) existingResultsTab).refreshResults(resultRequest);
+  }
+
+  /**
+   * Refreshes the tab of the given report in place, if there is one. A report without a tab is
+   * left to {@link #openResults}, which builds its model.
+   *
+   * @param resultRequest protobuf containing the results to be shown.
+   */
+  private void refreshOpenTab(RDA.PB_RDAResultsObj resultRequest) {
+    NavigableReportTab openTab = findTabByName(resultRequest.getReportName());
+    if (openTab != null) {
+      ((DesignAnalysisView) openTab).refreshResults(resultRequest);
+    }
   }
 
   /**
@@ -165,11 +168,12 @@
    * @param obj results to be shown
    */
   public void openResults(RDA.PB_RDAResultsObj obj) {
-    // The tab is created from resultsData, so loadResults must run first for a new report. If a
-    // tab with this name is already open, it is only activated.
+    // A new tab always gets a model built from the given results, so it cannot show the data of
+    // another report. If a tab with this name is already open, it is only activated.
     NavigableReportTab existingResultsTab = findTabByName(obj.getReportName());
     if (existingResultsTab == null) {
-      existingResultsTab = new DesignAnalysisView(resultsData, this, true);
+      RdaReportModel model = new RdaReportModel(getProject(), obj);
+      existingResultsTab = new DesignAnalysisView(model, this, true);
       String documentName = existingResultsTab.getDocumentTitle();
 
       documentPane.addDocumentWithTitle(existingResultsTab, documentName, null);
@@ -199,10 +203,12 @@
             it.hasNext() ? it.nextName() : null;
         final RDA.PB_RDAResultsObj resultPb = reportStore.loadReport(getDesign(), key);
         if (resultPb != null) {
-          loadResults(resultPb);
-          // The tab is opened later on the Swing event thread, after loadResults has already set
-          // resultsData on this thread.
+          showLoadingStatus();
+          // Refreshing an open tab and opening a new one happen in one step on the Swing event
+          // thread. When events follow each other closely, each step then sees the tabs as the
+          // previous one left them, and the newest results of a report are shown last.
           SwingUtilities.invokeLater(() -> {
+            refreshOpenTab(resultPb);
             openResults(resultPb);
             getProject().refreshDesignAnalysisResults();
           });
